In the store cost list, every cost row is drawn with the same weight, whether or not the player already holds enough of it. On an item with several costs, the player has to compare the numbers row by row to find what is still missing. Screens that use this list should be able to ask for the costs the player can already pay to be shown faded, so the outstanding ones stand out. Holding exactly the required amount counts as enough. This must be opt-in: screens that do not ask for it keep today's look.

When a cost row is bound, the present code hands the amount held and the computed cost to ChatTextFormatter, sets the name and loads the icon. After that the row is finished. Whatever the formatter does with colour happens inside the amount text alone; the name and the icon are treated identically for a cost that is met and one that is not. The binding code has both numbers at hand and never uses their relation for anything else, and the adapter offers a screen no way to ask for that.

The adapter already has a natural style for options: level is a public field with a default, and a screen sets it on the instance it creates. I follow that with a public boolean, dimCoveredCosts, defaulting to false. StoreButtonClickListener creates the adapter with the no-argument constructor and TooltipPopup takes a ready adapter, so a field suits both and neither has to change. A constructor argument would also work, but it would be the only setting passed that way.

The comparison is a plain greater-or-equal between getCurrentAmount() and the cost that was just sent to the formatter. Using that same computed value matters: comparing against the raw quantity would ignore the level multiplier, and the fading could contradict the figure on the row. Suppose the computed cost is 200. With 250 held the row is covered, with 200 held it is also covered, and with 199 it is not. Today all three get the same icon and name treatment; with the option on, the first two fade to an alpha of 0.4 and the third stays fully opaque. With the option off, none of them fades.

A cost of zero with nothing held counts as covered, which is right, since there is nothing left to gather. I leave such rows in the list instead of hiding them. Dropping covered rows would be the stronger way to draw attention to the rest, but it would change the item count and positions and take away information the player may want, namely the full price.

I fade the three child views, not the cell as a whole. A holder like this probably lives in a RecyclerView, whose default item animations drive the alpha of the cell view and finish by setting it to fully opaque, which would quietly undo the fading. The alpha of the amount, name and icon is outside the reach of those animations. One thing to check is whether HCAsyncImageView runs a fade of its own when an image arrives; if it does, the icon could end up opaque while the two texts stay faded.

Holders are reused, so a faded one may next be bound to a cost the player cannot pay. The bind therefore always passes a decision, true or false, instead of acting only on covered costs. The holder remembers whether it is dimmed and does nothing when the wanted state is the one it already has. That has a useful side effect: with the option off, a holder never goes dim, so setAlpha is never called and any alpha the layout defines stays as it is. Restoring a dimmed holder does assume full opacity, and that only concerns screens that opted in.

Changing the field does not redraw rows that are already bound. The flag is read during binding, so a screen that flips it later has to cause a rebind itself, and the comment on the field says so. Setting it before the list is first displayed needs nothing extra.

A test should pin the boundary with amounts just below, at and just above the cost. It should also bind one holder to a covered cost and then to an uncovered one and expect full opacity on all three views, and confirm that with the default setting a covered cost leaves their alpha untouched.

@@ -17,12 +17,28 @@
      */
     public int level = 1;
     public final int cellLayoutId = LayoutIds.store_cost_info_cell;
+    /**
+     * Alpha of the cell contents while a covered cost is dimmed.
+     */
+    private static final float COVERED_COST_ALPHA = 0.4f;
+    /**
+     * When true, costs the player can already pay are dimmed so that the missing ones stand out.
+     * It is read each time a cell is bound; it defaults to false.
+     */
+    public boolean dimCoveredCosts = false;
 
     /**
      * Returns the level of the costs used in the given adapter.
      */
     public static int getLevel(StoreCostInfoAdapter adapter) {
         return adapter.level;
+    }
+
+    /**
+     * Returns whether the amount held is enough to pay the given computed cost.
+     */
+    private static boolean isCovered(RequirementItem costItem, long cost) {
+        return costItem.getCurrentAmount() >= cost;
     }
 
     @Override
@@ -40,6 +56,10 @@
         public final TextView amountText;
         public final TextView nameText;
         public final HCAsyncImageView iconView;
+        /**
+         * Whether the contents of this cell are currently dimmed.
+         */
+        private boolean dimmed = false;
 
         public CostInfoHolder(View itemView) {
             super(itemView);
@@ -62,6 +82,22 @@
             ChatTextFormatter.setColoredQuantities(amountText, costItem.getCurrentAmount(), cost);
             nameText.setText(costItem.getName());
             iconView.loadImage(costItem.getImagePath());
+            // Always decided anew, since a reused cell may still be dimmed from its last item.
+            setDimmed(dimCoveredCosts && isCovered(costItem, cost));
+        }
+
+        /**
+         * Dims or restores the cell contents. A cell already in the wanted state is left alone.
+         */
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? COVERED_COST_ALPHA : 1f;
+            amountText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
         }
     }
 }
